While a question is being edited, every change to its temporary choices is final. A choice removed by mistake is gone, a replaced choice is lost, and abandoning the edit leaves the changes in the question's own choices. An editor should be able to take back the latest change, repeat that step by step, or return at once to the choices it started with, and to know whether anything can be taken back. Starting on a question begins afresh. Newly generated choice ids must not clash with a choice that can still come back. Existing calls keep working unchanged.

The temporary choices live in one mutable list, tempChoices, and the module changes that list directly. addTempChoice appends to it, updateTempChoice overwrites the entry at the matching index, and deleteTempChoice calls removeAt. None of these three methods keeps the previous content. Once a choice is removed or overwritten, the module has no reference left from which it could be restored.

The loss reaches further than the editor. The comment in initTempChoice says that a non-null choices list is assigned as it is, so changes to tempChoices also change eduExamQuestion.choices. Someone who opens a question, deletes a choice and then backs out still holds a question object without that choice. A screen could work around this by copying the list itself before it calls the module. However, the module owns the list and all three methods that change it, so the history belongs here.

One alternative is to copy the list in initTempChoice, which would leave the question untouched until an explicit save. I reject that because the sharing is documented, and a caller probably reads the choices back from the question when it saves. Breaking the link would silently drop those changes. I keep the sharing and make it possible to go back within the same list.

The other alternative is to record an inverse operation for each change, such as "insert this choice at this index". That needs three kinds of record, and it goes wrong as soon as some code adds to the public tempChoices directly, because the stored indexes no longer fit. A snapshot of the list before each change is simpler and restores the order without extra work. A question has few choices, so copying a handful of references per change costs very little.

So I add a private tempChoicesHistory that holds the earlier contents, oldest first. A small helper, changeTempChoices, takes a copy with toList, runs the change, and only then stores the copy. On top of the history sit undoTempChoice, which goes back one change and reports whether it did anything, resetTempChoices, which goes back to the first snapshot, and canUndoTempChoice, from which a screen can enable its button.

Take a question whose choices have the ids c1, c2 and c3, and call deleteTempChoice with c2. At present the list becomes c1, c3, and getting c2 back means adding it again, which puts it at the end. With the history, the list also becomes c1, c3, but one snapshot with c1, c2, c3 is kept. undoTempChoice then returns true and the list reads c1, c2, c3 again, with c2 in the middle. A second call returns false and leaves the list alone.

The order inside the helper matters for failures. If updateTempChoice gets a choice with the id c9 and no such entry exists, indexOfFirst gives -1 and the assignment throws IndexOutOfBoundsException. That stays the same, and because the snapshot is stored only after the change has succeeded, the failed call leaves no empty step behind. In the same way, deleteTempChoice returns early when the index is -1, before it reaches the helper, so a deletion that finds nothing does not count as a change.

Restoring must refill the existing list rather than assign a new one. If undo replaced tempChoices with a fresh list, eduExamQuestion.choices would still point to the old one, and the deleted choice would stay missing from the question. Clearing the list and adding the snapshot's entries keeps both references on the same object. The snapshot is a separate copy, so clearing the live list does not empty it.

initTempChoice has to clear the history, otherwise an undo on the second question would bring in choices from the first. Before initTempChoice has ever run, the history is empty, so the undo calls do nothing and do not touch the lateinit property. The methods that change the list still throw there as they do now, since the helper reads tempChoices first. The class comment says that initTempChoice must come before any other temp-choice call, so it needs a sentence about this exception.

generateId needs attention too. With the prefix "c", it rejects an id only if it matches an entry in tempChoices. Suppose c2 is deleted, a new id is drawn for a choice that is not yet added, and the deletion is then undone. The drawn id could be c2 again, and adding the new choice would produce two entries with the same id. I therefore let the check cover the choices in the history as well. Other prefixes skip this check today and continue to do so.

Two limits remain. The snapshots hold references, not copies of the choices, so a caller that modifies an EduExamChoice in place and passes the same object to updateTempChoice gets an undo step that changes nothing visible. Whether any editor does this still has to be checked. Also, tempChoices has a public setter, and assigning it directly does not clear the history, which I state in the comment on the history. The callers I know of work with items through deleteItem, updateItem and the add methods for each kind, and those methods are not involved here.

A test should run add, update and delete in sequence, undo three times, and compare the ids and their order after each step, with a fourth undo returning false. It should check that eduExamQuestion.choices follows the restored list, that resetTempChoices returns to the starting list and leaves canUndoTempChoice false, and that a second initTempChoice forgets the earlier changes. It should also pin down that an update with an unknown id throws without creating an undo step, and that undoTempChoice returns false on a fresh module.

@@ -5,7 +5,8 @@
  * them through the inherited addJson, updateJson and deleteMessages. The exam helpers work out
  * remaining time from the exam settings and a user's submission. tempChoices holds the choices of
  * the question being edited, and initTempChoice must run before any other temp-choice call or a
- * default generateId.
+ * default generateId. Changes made by addTempChoice, updateTempChoice and deleteTempChoice can be
+ * taken back until the next initTempChoice; before the first one, the undo calls do nothing.
  */
 package im.actor.core.modules.education
 
@@ -58,6 +59,17 @@
     val isTempChoicesInitialized: Boolean get() = ::tempChoices.isInitialized
 
     /**
+     * The contents of tempChoices before each change since initTempChoice, oldest first. Assigning
+     * tempChoices directly does not clear it, so a new question must go through initTempChoice.
+     */
+    private val tempChoicesHistory = ArrayList<List<EduExamChoice>>()
+
+    /**
+     * True when undoTempChoice or resetTempChoices has a change to take back.
+     */
+    val canUndoTempChoice: Boolean get() = tempChoicesHistory.isNotEmpty()
+
+    /**
      * The database is looked up again on every call rather than kept in a field.
      */
     private fun db() = EducationStorage.getDatabase()
@@ -344,7 +356,8 @@
     }
 
     /**
-     * With prefix "c", it keeps drawing until the id matches no entry in tempChoices; this needs
+     * With prefix "c", it keeps drawing until the id matches no entry in tempChoices and no choice
+     * that undoTempChoice or resetTempChoices could bring back; this needs
      * tempChoices to be set. With any other prefix, the string is never null, so the loop runs
      * once and nothing is checked for uniqueness.
      */
@@ -353,7 +366,7 @@
         if (prefix == "c")
             do {
                 generated = "$prefix${RandomUtils.randomId(9999)}"
-                tempChoices.forEach { if (JavaUtil.equalsE(it.id, generated)) generated = null }
+                tempChoices.plus(tempChoicesHistory.flatten()).forEach { if (JavaUtil.equalsE(it.id, generated)) generated = null }
             } while (generated == null)
         else
             do {
@@ -363,13 +376,15 @@
     }
 
     fun addTempChoice(choice: EduExamChoice) {
-        tempChoices.add(choice)
+        changeTempChoices { tempChoices.add(choice) }
     }
 
     fun updateTempChoice(choice: EduExamChoice) {
         // If no choice has that id, indexOfFirst returns -1 and the assignment throws
         // IndexOutOfBoundsException.
-        tempChoices[tempChoices.indexOfFirst { it.id == choice.id }] = choice
+        changeTempChoices {
+            tempChoices[tempChoices.indexOfFirst { it.id == choice.id }] = choice
+        }
     }
 
     fun getTempChoice(choiceId: String) = tempChoices.firstOrNull { it.id == choiceId }
@@ -378,6 +393,9 @@
         // A non-null choices list is assigned as it is, so later edits to tempChoices also change
         // eduExamQuestion.choices.
         tempChoices = eduExamQuestion.choices ?: arrayListOf()
+
+        // Changes to the previous question must not be undone into this one.
+        tempChoicesHistory.clear()
     }
 
     /**
@@ -389,7 +407,50 @@
         val index = tempChoices.indexOfFirst { it.id == choiceId }
         if (index == -1) return
 
-        tempChoices.removeAt(index)
+        changeTempChoices { tempChoices.removeAt(index) }
+    }
+
+    /**
+     * Takes back the latest change made by addTempChoice, updateTempChoice or deleteTempChoice.
+     * Repeated calls go back one change at a time, as far as the choices initTempChoice started
+     * with.
+     *
+     * @return true if a change was taken back, false if there was none
+     */
+    fun undoTempChoice(): Boolean {
+        if (!canUndoTempChoice) return false
+
+        restoreTempChoices(tempChoicesHistory.removeAt(tempChoicesHistory.lastIndex))
+        return true
+    }
+
+    /**
+     * Takes back every change since initTempChoice at once. With no change, it does nothing.
+     */
+    fun resetTempChoices() {
+        if (!canUndoTempChoice) return
+
+        restoreTempChoices(tempChoicesHistory.first())
+        tempChoicesHistory.clear()
+    }
+
+    /**
+     * The list is refilled rather than replaced, so the choices of the question given to
+     * initTempChoice are restored with it.
+     */
+    private fun restoreTempChoices(choices: List<EduExamChoice>) {
+        tempChoices.clear()
+        tempChoices.addAll(choices)
+    }
+
+    /**
+     * Remembers the choices as they were before the change. If the change throws, nothing is
+     * remembered.
+     */
+    private inline fun changeTempChoices(change: () -> Unit) {
+        val previous = tempChoices.toList()
+        change()
+        tempChoicesHistory.add(previous)
     }
 
     /**
